The base class for the scenes made of a background and buttons keeps each button and the scene it leads to in two separate arrays. These arrays are matched only by index. The packed constructor arguments are unpacked with a bare stride of 5 repeated across several expressions. Releasing on a button compares the target against a bare 6 inside the touch handler. This makes the class awkward to read and easy to break when the argument layout is touched. The class should be tidied so each button's data stays together and these numbers are named. Touch, drawing and scene switching must behave exactly as now.

ButtonScene receives its buttons as one flat varargs array, five ints per button: the normal sprite id, the pressed sprite id, the design x, the design y, and the scene id the button leads to. The constructor turns that into two parallel arrays. `buttons` holds the SpriteButton objects and `targets` holds the scene ids. Both are sized from `buttons.length / 5`. The loop reads `buttons[i * 5]` through `buttons[i * 5 + 4]`. The number 5 appears in six places in a few lines. The constructor parameter also shares its name with the field, so the field has to be written as `this.buttons` throughout the constructor.

The two arrays stay in sync only because every access uses the same index. In `onTouch` the release branch reads `buttons[released]` and then `targets[released]` twice. The release handling also does three separate things inside the touch method. It plays the click, records `BattleScene.activeSide` into `GameState.shopReturnSide` when the target equals 6, and calls `BattleScene.switchScene`. The 6 has no name, so a reader cannot tell why that one scene id gets special treatment.

I want each button's sprite and target held together in one small private static class. The stride of 5 becomes a named constant, and so does the scene id 6. Leaving for a target becomes its own private method, which keeps the touch handler about touch state only. I considered a parallel approach of just naming the constants and keeping the two arrays. That removes the magic numbers but keeps the index coupling, which is the part most likely to go wrong if a field is ever added to the layout.

I also considered pulling the hit test on ACTION_DOWN into a helper that returns the first hit index. That would change behaviour. Today the loop does not break, so every button under the finger gets `press()`, and `pressed` ends up as the last hit index. Overlapping buttons are probably rare, but the task says behaviour stays identical, so that loop keeps its shape and only switches to the new element type.

The new nested class, which I will call `Entry`, builds its SpriteButton from the values array at a given offset. It reads its target from `offset + 4`, so the unpacking lives in one place. The constructor then only computes `i * VALUES_PER_BUTTON` and hands over the array. Integer division still drops any trailing values that do not make up a full button, exactly as `buttons.length / 5` does now. The field is renamed to `entries`, which ends the shadowing with the constructor parameter. The parameter keeps its name and its varargs signature, so the subclasses' `super(...)` calls are unaffected. Because the old fields are private, no subclass can depend on them. UpgradeScene overrides `onTouch` and delegates to `super.onTouch`, and it still gets the same result and the same `true` return.

For the release branch, I capture the Entry itself rather than the index before calling `enter()`. That matters because `enter()` resets `pressed` to -1, which is why the current code copies it into `released` first. Holding the Entry keeps that ordering correct without a second index lookup. The extracted `leaveTo` method can be static, since it touches only `BattleScene` and `GameState` statics. It performs the click, the conditional side bookkeeping and the switch in the same order as today. I will name the constant for 6 after what the code does with it, remembering the return side, rather than guessing what that scene is. It is probably the shop or the scene leading to it.

For an example, take varargs of ten values, a b c d 3 e f g h 6. Under the current lines the arrays hold two buttons. The second button is built from indices 5 to 8, `targets` is {3, 6}, and a press and release on the second button records the active side and switches to scene 6. Under the new lines `entries` has length 2. The second Entry is built at offset 5, reads indices 5 to 8 for the sprite, and takes its target from index 9, which is 6. `leaveTo(6)` records the side and switches the same way. A release on the first button switches to 3 with no side bookkeeping, as before.

The other places follow mechanically. `draw` iterates over entries and draws each `entry.button`. `enter` iterates and calls `reset()` on each. Its comment about clearing a press left from before the scene was last left stays true. `drawContent` and the order of drawing background, buttons, then content are unchanged.

A test, if one is written, should build a scene with two packed buttons and pin down several things. Only ACTION_UP inside the pressed button triggers a switch, and it uses the right target. Scene 6 alone updates `GameState.shopReturnSide`. A release outside resets the press without switching. A value count that is not a multiple of five still yields the floor of the count divided by five buttons.

@@ -17,9 +17,13 @@
  * A scene of a background and buttons, each sliding in the scene it leads to when released on it.
  */
 abstract class ButtonScene extends GlWidget {
+    /** Number of constructor values describing one button. */
+    private static final int VALUES_PER_BUTTON = 5;
+    /** Scene id on whose entry the active side is kept in GameState.shopReturnSide. */
+    private static final int RETURN_SIDE_SCENE = 6;
+
     private final GlImage background;
-    private final SpriteButton[] buttons;
-    private final int[] targets;
+    private final Entry[] entries;
     private int pressed = -1;
 
     /**
@@ -28,12 +32,9 @@
      */
     ButtonScene(TextureManager textureManager, int backgroundId, int... buttons) {
         background = new GlImage(textureManager, backgroundId, ScaleMode.FitScreen);
-        this.buttons = new SpriteButton[buttons.length / 5];
-        targets = new int[this.buttons.length];
-        for (int i = 0; i < this.buttons.length; i++) {
-            this.buttons[i] = new SpriteButton(textureManager, buttons[i * 5], buttons[i * 5 + 1],
-                    ScaleMode.FitScreen, buttons[i * 5 + 2], buttons[i * 5 + 3]);
-            targets[i] = buttons[i * 5 + 4];
+        entries = new Entry[buttons.length / VALUES_PER_BUTTON];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = new Entry(textureManager, buttons, i * VALUES_PER_BUTTON);
         }
     }
 
@@ -42,8 +43,8 @@
         gl.glPushMatrix();
         gl.glTranslatef(offsetX, 0.0f, 0.0f);
         background.draw(gl);
-        for (SpriteButton button : buttons) {
-            button.draw(gl);
+        for (Entry entry : entries) {
+            entry.button.draw(gl);
         }
         drawContent(gl);
         gl.glPopMatrix();
@@ -56,31 +57,49 @@
     @Override
     public boolean onTouch(MotionEvent event, float x1, float y1, float x2, float y2) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i = 0; i < buttons.length; i++) {
-                if (buttons[i].hit(x1, y1)) {
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].button.hit(x1, y1)) {
                     pressed = i;
-                    buttons[i].press();
+                    entries[i].button.press();
                 }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP && pressed >= 0) {
-            int released = pressed;
+            Entry released = entries[pressed];
             enter();
-            if (buttons[released].hit(x1, y1)) {
-                BattleScene.audio.play(SoundIds.CLICK);
-                if (targets[released] == 6) {
-                    GameState.shopReturnSide = BattleScene.activeSide;
-                }
-                BattleScene.switchScene(targets[released], 0);
+            if (released.button.hit(x1, y1)) {
+                leaveTo(released.target);
             }
         }
         return true;
     }
 
+    /** Plays the click and slides in the given scene. */
+    private static void leaveTo(int target) {
+        BattleScene.audio.play(SoundIds.CLICK);
+        if (target == RETURN_SIDE_SCENE) {
+            GameState.shopReturnSide = BattleScene.activeSide;
+        }
+        BattleScene.switchScene(target, 0);
+    }
+
     /** Clears a press left from before the scene was last left. */
     void enter() {
         pressed = -1;
-        for (SpriteButton button : buttons) {
-            button.reset();
+        for (Entry entry : entries) {
+            entry.button.reset();
+        }
+    }
+
+    /** A button and the scene id it leads to. */
+    private static final class Entry {
+        final SpriteButton button;
+        final int target;
+
+        /** Reads one button's values from values, starting at offset. */
+        Entry(TextureManager textureManager, int[] values, int offset) {
+            button = new SpriteButton(textureManager, values[offset], values[offset + 1],
+                    ScaleMode.FitScreen, values[offset + 2], values[offset + 3]);
+            target = values[offset + 4];
         }
     }
 }
